Several unlock tests in the reminder test suite depend on the time of day when they run. The test for ignored actions and the test for the overlay with permission granted never fix the local hour. The unlock reminder depends on the hour slot, so these tests can pass for the wrong reason, or fail, depending on when the suite runs. The once-per-slot test also never checks that its first unlock really posts. That makes its later "no second notification" check weaker than it looks. Every unlock case should run at a known hour, and the checks that expect nothing to happen should be backed by a positive control.

The suite already has a way to pin the clock. atHour sets the default time zone so that local time reads hour:30, and closeOverlay restores the zone after each test. Only some unlock cases use it. unlockPostsHeadsUpNotification, unlockShowsOncePerSlotAndReceiversSwapTheFlags and the app-start test call atHour before unlocking. unlockIgnoresOtherActionsAndNullIntent and unlockWithGrantShowsOverlayInsteadOfNotification send unlock-related broadcasts at whatever the real local time happens to be.

The existing tests show that the unlock receiver's behaviour depends on the hour. At 12:30 and 14:30 an unlock posts. At 20:30, once the eight flag is set, it does not. So the hour is part of each unlock test's input, and leaving it to the wall clock makes that input random.

For unlockIgnoresOtherActionsAndNullIntent the risk is a silent pass. The test asserts that a screen-on intent and a null intent post nothing and open no overlay. If the suite runs at an hour in which even a real unlock would post nothing, which is probably true for some hours outside the slots, both empty checks pass no matter how the receiver treats the action. The test then proves nothing.

I fix this by pinning the hour to 14, the same hour the heads-up test uses to show that an unlock posts. After the existing empty checks, I send a genuine unlock() and assert that exactly one notification appears. That control shows that, under the same conditions, the receiver would have posted. So the earlier zero really comes from the action filter and the null handling, not from the clock. The control runs after the negative checks, so it cannot mask them. The null call probably writes no slot flag, since it is expected to do nothing, and so the first real unlock of the 14:30 slot should still post.

For unlockWithGrantShowsOverlayInsteadOfNotification the risk is the other way round. The test expects one overlay window. At an hour in which the receiver stays quiet, it would find no window and fail for a reason that has nothing to do with the overlay permission. Pinning it to 14:30 makes it deterministic.

As an example, suppose the tests run at 20:00 UTC. With atHour(14), the offset works out to -19,800,000 ms, which gives UTC-5:30 and a local time of 14:30. That is the hour already shown to post, so the overlay appears and the control notification appears. Under the present lines, the same run leaves the machine's own zone in force. The receiver then sees whatever hour that zone gives, and the two tests' outcomes follow from it instead of from the receiver's logic.

unlockShowsOncePerSlotAndReceiversSwapTheFlags has a related gap. Its comment says that at 12:30 the first unlock posts, but the test cancels all notifications straight away without checking. If the first unlock ever stopped posting, the following assertion that the second unlock leaves zero notifications would still pass, and the "once per slot" property would go untested. I add an assertion of one notification before the cancelAll, which turns the comment's claim into a check. The later steps are unchanged.

The class header comment says that "time-dependent cases" set the zone. That wording hides the fact that every unlock case is time-dependent, so I reword it to say that each case that unlocks pins the hour first, and why. I do not move the atHour calls into a shared setup method. The once-per-slot test deliberately switches between 12 and 20 part-way through, and the tests that only use explicit receivers such as MyReceiver or MyReceiver3 show no sign of depending on the hour. Calling atHour inside each unlock test keeps the chosen hour next to the assertions that rely on it. Nothing is loosened or removed: every existing assertion stays, and closeOverlay still restores the zone after the pinned tests.

@@ -2,8 +2,10 @@
  * Robolectric tests for the reminder flow. Each test sends a broadcast and runs the main looper so
  * the receiver has already acted. It then checks three results: notifications through the shadow
  * NotificationManager, overlay windows through the shadow WindowManager, and the slot flags in the
- * reminder preferences. Time-dependent cases set the default time zone so that the local clock
- * reads a chosen hour. The overlay permission is granted through ShadowSettings. After each test,
+ * reminder preferences. Every case that unlocks first sets the default time zone so that the local
+ * clock reads a chosen hour: the unlock reminder depends on the hour slot, so an unpinned clock
+ * would make the result depend on when the test runs. The overlay permission is granted through
+ * ShadowSettings. After each test,
  * any overlay left open is closed and the original zone is put back.
  */
 package org.cocos2dx.lua;
@@ -142,6 +144,7 @@
         // unlock does not. MyReceiver then sets the twelve flag and a 20:30 unlock posts again.
         atHour(12);
         unlock();
+        assertEquals(1, shadowOf(manager).size());
         manager.cancelAll();
         unlock();
         assertEquals(0, shadowOf(manager).size());
@@ -166,17 +169,23 @@
     @Test
     public void unlockIgnoresOtherActionsAndNullIntent() {
         // An explicit intent with the screen-on action, and a direct call with a null intent:
-        // neither may post a notification or open an overlay.
+        // neither may post a notification or open an overlay. The hour is pinned to one in which
+        // an unlock does post, and a real unlock afterwards proves it, so the empty checks cannot
+        // pass only because of the time of day.
+        atHour(14);
         send(new Intent(app, UnLockReceiver.class).setAction(Intent.ACTION_SCREEN_ON));
         new UnLockReceiver().onReceive(app, null);
         assertEquals(0, shadowOf(manager).size());
         assertTrue(overlays().isEmpty());
+        unlock();
+        assertEquals(1, shadowOf(manager).size());
     }
 
     @Test
     public void unlockWithGrantShowsOverlayInsteadOfNotification() {
-        // With the overlay permission granted, an unlock adds a window with online text instead of
-        // posting.
+        // With the overlay permission granted, an unlock at 14:30, an hour in which it would
+        // otherwise post, adds a window with online text instead of posting.
+        atHour(14);
         ShadowSettings.setCanDrawOverlays(true);
         unlock();
         assertEquals(0, shadowOf(manager).size());
